Once a batch of subscriptions is submitted, or fresh data arrives with the same number of rows, the list keeps the old ticks and amounts. There is no way to reset it from outside. Callers need one call that clears every row and tells the listener nothing is reserved.

Row state lives in the amounts and checked lists. The only place that resets them is getCount, and it does so only when the list size differs from data's length. So after setData is given new rows with the same count, every old tick and typed amount stays attached to whatever stock now sits in that row. For example, two rows where row 0 is checked with 1000 at price 10.0 still count 1000 shares at row 0's current price after the refresh, even if row 0 is now a different stock. The lists come back by reference from getAmounts and getChecked, so a caller could clear them by hand. That would skip focusedPosition and the listener, and the button and reserved-money display would go stale.

I want a public clearSelections method next to the existing accessors. It sets every amount to 0 and every check to false, keeping the list sizes, so the index-by-row invariant still holds. It sets focusedPosition back to -1, as getCount does after a rebuild. It then tells the listener that subscribing is disabled and sends the recomputed getTotalMoney, which is 0 since no row is checked. Last, it calls notifyDataSetChanged. Clearing inside setData would be the other obvious spot, but that would change today's behaviour for callers that rely on amounts surviving a same-size refresh, so an explicit call is safer.

Because getView inflates a fresh row every time, the redrawn rows start with empty amount boxes and unchecked boxes. setChecked(false) on an already unchecked box does not fire CheckChangedListener, so nothing is recomputed behind the reset. The listener may not be set yet when a caller clears early, so that call is guarded, unlike the row listeners, which can only fire after setup. If data's length changed and getCount has not run yet, the loop still covers the two lists consistently, and getCount rebuilds them afterwards anyway. The field comment describing when the lists are reset needs to mention the new path.

A test should check three rows with mixed ticks and amounts. After clearing, all amounts should be 0, all checks false, focusedPosition -1, and the listener should receive enableSubscribe(false) and updatePreMoney(0.0).

@@ -164,7 +164,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Entry i of amounts and of checked belongs to row i of data; getCount rebuilds both lists
-	 * whenever data's length changes.
+	 * whenever data's length changes, and clearSelections empties them without resizing.
 	 */
 	ArrayList<Integer> amounts; // 申购数额
 	ArrayList<Boolean> checked; // 是否被选中
@@ -366,6 +366,24 @@
 		return checked;
 	}
 
+	/**
+	 * Unchecks every row, sets every amount to 0 and forgets the focused row, keeping the list
+	 * sizes, so new data with the same row count starts empty. The listener, when set, is told
+	 * that subscribing is disabled and that nothing is reserved.
+	 */
+	public void clearSelections() {
+		for (int i = 0; i < amounts.size(); i++) {
+			amounts.set(i, 0);
+			checked.set(i, false);
+		}
+		focusedPosition = -1;
+		if (listener != null) {
+			listener.enableSubscribe(false);
+			listener.updatePreMoney(getTotalMoney());
+		}
+		notifyDataSetChanged();
+	}
+
 	public String[][] getData() {
 		return data;
 	}
